The global state kept for the qms server cannot be brought back to a clean state without restarting the container. The runtime flags, the product, filter, group, cast, counter and device caches, and the start time all keep whatever the last run left in them. The flags and the HTML path are also plain static fields that one thread sets and others read, and the class says itself that such fields carry no visibility guarantee. The server should be able to start again inside the same process with empty caches and a fresh start time. Those shared flags should be reliably visible to every thread, and the time since the last start should be easy to ask for.

Par is the bag of global state for the whole server. Some of it is configuration: paths, file names and the memory save interval. The rest is runtime state. The flags start, log_working and db_working, the string htmlPath and the ExecuteMode mode are written during service start-up and read on request threads. QmsService checks db_working and log_working, QmsServlet checks start before serving, and JsonParser reads mode on every request. The class comment states plainly that these plain static fields carry no visibility guarantee between threads. That is a real defect: a servlet thread may keep seeing start as false, or an old mode, for as long as the JIT likes.

The caches are all concurrent collections, so adding to and reading from them is safe. Nothing in the class ever empties them, though, and nothing resets the flags. startTime is set once at class loading and never again. If the service is stopped and initialised again inside the same class loader, it finds the old PRODUCTS ids, the old FILTERS list with the new filters appended by FILTERS.addAll, stale CASTS, and COUNTERS that already may hold duplicates. It also finds DEVICES and their serialized CPEData from the previous run. The uptime computed from startTime then counts from the very first load.

For visibility I make htmlPath, start, mode, log_working and db_working volatile, the same treatment MEMORY_SAVE_TIME already has. This keeps every caller source-compatible. Reads like Par.mode.equals(ExecuteMode.TEST) or if (Par.start) compile and behave the same, except that writes are now published. I considered an AtomicBoolean or a state holder object, but that would change the type of public fields other classes read directly. Volatile fits, because each flag is written as a whole and never read-modify-written. The class comment has to be rewritten, since it would otherwise describe the opposite of the code.

startTime also becomes volatile. I add a small getUptime() that returns the milliseconds since startTime, so callers stop doing that subtraction themselves. The comment on startTime has to say that it is now set again on reset, not only at class loading.

The clean-up itself is split in two. clearCaches() empties PRODUCTS, FILTERS, GROUPS, CASTS, COUNTERS, DEVICES and CPEData and touches nothing else. That makes it usable on its own when only the cached data needs dropping. reset() does the fuller job: it sets start to false first, then log_working and db_working to false, then clears the caches, and finally sets startTime to the current time. The order matters. QmsServlet tests start before serving, so dropping it first means new requests see the server as not started before the maps go empty underneath them. Setting startTime last makes the uptime count from the moment the state is actually clean. reset() is synchronized so that two concurrent resets cannot interleave. The collections themselves need no lock.

Some things deliberately survive reset(): mode, htmlPath, the path constants and MEMORY_SAVE_TIME. They come from configuration or deployment and are set again, or are still valid, on the next start. Clearing htmlPath would only produce a null concatenation in QmsServlet if a request slipped through. The collections stay final and the same instances, so any code holding a reference to Par.DEVICES or iterating Par.COUNTERS keeps working. A CopyOnWriteArrayList iteration that is running during clear() finishes over its snapshot without an exception.

For example, suppose the server has started and cached the product "router" with id 7, plus one filter and two devices. Today, after a stop and a new start, PRODUCTS.get("router") still returns 7, FILTERS holds the old filter plus the re-added one, and start stays true until something sets it again. After reset(), PRODUCTS.get("router") is null, FILTERS.size() is 0, DEVICES and CPEData are empty, and start is false. If the class loaded at time T and reset() runs at T+3600000, getUptime() called one second later returns about 1000, where the subtraction against the old startTime would give about 3601000.

A test should set the flags to true and fill every collection, then call reset(). It should check that all seven collections are empty and the three flags are false. It should check that mode, htmlPath and MEMORY_SAVE_TIME keep their values and that startTime is no earlier than the time taken just before the call. A second case calls clearCaches() alone and checks that the flags and startTime are untouched.

@@ -16,14 +16,14 @@
 public class Par {
 
     /**
-     * Shared mutable state for the whole application. Plain static fields carry no visibility
-     * guarantee between threads.
+     * Shared mutable state for the whole application. The fields are volatile, so a value written
+     * by one thread (for example during service start-up) is seen by the request threads.
      */
-    public static String htmlPath = null;
-    public static boolean start = false;
-    public static ExecuteMode mode = ExecuteMode.UNKNOWN;
-    public static boolean log_working = false;
-    public static boolean db_working = false;
+    public static volatile String htmlPath = null;
+    public static volatile boolean start = false;
+    public static volatile ExecuteMode mode = ExecuteMode.UNKNOWN;
+    public static volatile boolean log_working = false;
+    public static volatile boolean db_working = false;
 
     //Конфигурация qms.
     public static String MODULE_HOME = "./";
@@ -37,9 +37,16 @@
     public static String QMS_JAR_NAME = "WEB-INF/lib/qms.jar";
 
     /**
-     * Set when this class is first loaded.
+     * Set when this class is first loaded and again on every {@link #reset()}.
      */
-    public static long startTime = System.currentTimeMillis(); //Время старта Qms-сервера
+    public static volatile long startTime = System.currentTimeMillis(); //Время старта Qms-сервера
+
+    /**
+     * Returns how many milliseconds have passed since startTime.
+     */
+    public static long getUptime() {
+        return System.currentTimeMillis() - startTime;
+    }
     /**
      * 3600000 ms is one hour. The field is volatile, so a value written by one thread is seen by
      * the others.
@@ -67,4 +74,30 @@
     public static final ConcurrentHashMap<String, CPEItem> DEVICES = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, byte[]> CPEData = new ConcurrentHashMap<>();
 
+    /**
+     * Clears every cache kept by the server. Flags, configuration and startTime are left as they are.
+     */
+    public static void clearCaches() {
+        PRODUCTS.clear();
+        FILTERS.clear();
+        GROUPS.clear();
+        CASTS.clear();
+        COUNTERS.clear();
+        DEVICES.clear();
+        CPEData.clear();
+    }
+
+    /**
+     * Returns the runtime state to what it is right after class loading, so that the server can be
+     * started again without restarting the container. mode, htmlPath, the configuration paths and
+     * MEMORY_SAVE_TIME are kept.
+     */
+    public static synchronized void reset() {
+        start = false;
+        log_working = false;
+        db_working = false;
+        clearCaches();
+        startTime = System.currentTimeMillis();
+    }
+
 }
